When the audio recorder fails on the question screen, the user is not told. If stopping throws, the screen still offers play, Again and Next as though a good answer existed. If starting throws, the tap seems to do nothing. Tapping Next with no recorded file on disk just closes the loading dialog. In each case the user should see the general failure message and be back at the start of the same question, ready to record, with Again and Next hidden. Choosing Again during playback should also leave the timer stopped at zero rather than counting.

The screen treats the end of a recording as a success whatever actually happened. In stopRecord, the block after the first stop attempt sets state to 3, shows mTvAgain and mTvNext, switches the icon and stops the timer, with no condition around any of it. The catch just above it has already replaced the recorder with a new one on the same path, so the code knows the stop went wrong, yet the user is shown a finished answer.

The information needed is already there. The recordError field is documented as being set when starting or stopping the recorder throws, and the catch in startAudioRecord does set it. But in stopRecord the step into state 3 ignores the flag, and in startAudioRecord the catch only logs. The cause is therefore not missing detection but a missing reaction, and I want to build on the flag rather than add a second way of tracking failure.

Three moments need that reaction. The first is a stop that throws. The second is a start that throws: audioPath has been assigned before the recorder starts, so it keeps a path to a recording that never began, and nobody is told. The third is goNext, where targetFile is checked for existence and the else branch merely dismisses the loading dialog. From the user's side, Next flashes a dialog and the question stays where it is, and tapping it again does the same.

All three should end in the same place: idle, no path, no Again or Next, and a message. The tv_again branch already performs almost exactly that reset, so I move its assignments into resetToIdle and call it from there. A second small method, onRecordFailed, shows the message and then calls resetToIdle. Keeping the two apart matters because Again is a deliberate choice by the user and must not produce a failure message.

Sharing the reset exposes a gap in the Again branch itself. It calls stopAudio and resetTimer, but resetTimer only moves the base of the chronometer and does not stop it. If playback is under way when Again is tapped, the display jumps to 00:00 and then keeps counting while nothing is recorded or played. Calling stopTimer before resetTimer in the shared method cures this. The failed stop wants the same pair, since its timer has been running for the whole recording and should return to zero.

The order inside resetToIdle is deliberate. The automatic stop at the maximum length arrives from the chronometer's tick listener, so the reset can run inside a tick, and as far as I know setting the base can itself raise another tick. With state put to 1 before the timer is touched, such a nested tick should not be taken as part of a recording. Setting state last would leave room for a second stop in the middle of the first.

Take a question with a duration of 45 where the user records 50 seconds and stop throws. Under the present lines recordError becomes true, state still becomes 3, and Again and Next appear over a file that may be absent or cut short. Under the new lines the timer stops, the true flag leads to onRecordFailed, state becomes 1, audioPath becomes null, reachedMinDuration becomes false and both buttons are hidden. When stop does not throw, recordError is false and the same 50 seconds lead to state 3 with both buttons visible, as now.

Now take a start that throws on the first question. Today state stays 1 while audioPath holds tmpDir plus the generated name, and the only trace is in the log. Afterwards the user sees the message, audioPath is null and state is 1, so the next tap on the record button is a clean attempt. I leave the audioRecorder reference alone in that case, because what the recorder holds after a failed start is its own business and a later stop can still reach it.

I considered judging the recording by its file instead, checking existence and length straight after stop. That looks attractive because it would also catch a stop that fails quietly, but the recorder probably finishes writing on its own schedule, and a good answer could be thrown away because its file is still empty at that instant. The existence check in goNext already happens later, when the user asks to upload, so reacting there covers the missing file without that risk. Keeping a file whose stop threw is also possible, but uploading a possibly truncated answer to an application is worse than asking for it again.

Teardown needs some care, since stopRecord also runs from onDestroy. A message there would be pointless, so onRecordFailed returns at once when isFinishingActivity is true, the same check the upload callbacks use. For that reason stopRecord calls stopTimer before it looks at the flag, so the timer stops on every path. The reset also clears recordError, otherwise an earlier failure that was already handled could be announced again when the screen is torn down.

The list of answers must not change on failure. In the Again branch the removal of the last uploaded answer stays where it is, after the reset, and is not part of the shared method, because a failed recording has not uploaded anything yet. For the message I use the wd_operator_failure string, which the upload failure already shows with a detail appended; a more specific text would mean touching resources in every language. Callers start this screen through launch, whose signature is untouched.

Tests should pin four things: a throwing stop ends in state 1 with audioPath null and both buttons invisible; a clean stop still ends in state 3 with both visible; Next with a path whose file is absent ends in idle and leaves answers at its previous size; and Again during playback leaves the chronometer stopped. The recorder is constructed inside startAudioRecord, so the throwing cases probably need a shadow or a similar substitute. Several comments also describe the old outcome, including the one saying the recorded state is always reached, and they have to be brought in line.

@@ -154,8 +154,8 @@
     private boolean reachedMinDuration; // 已经达到录制的最小要求时长
 
     /**
-     * Set to true when starting or stopping the recorder throws, and cleared at the start of each
-     * new recording.
+     * Set to true when starting or stopping the recorder throws, in which case the recording is
+     * dropped. Cleared by resetToIdle and at the start of each new recording.
      */
     private boolean recordError = false;
     private AudioRecorder audioRecorder; //录音机
@@ -401,13 +401,7 @@
             // Retake: stops playback, returns to the idle state and drops the recorded path, so
             // Next stays hidden and cannot upload until a new recording exists.
             stopAudio();
-            state = 1;
-            reachedMinDuration = false;
-            resetTimer();
-            updateRecordIcon(state);
-            mTvAgain.setVisibility(View.INVISIBLE);
-            mTvNext.setVisibility(View.INVISIBLE);
-            audioPath = null;
+            resetToIdle();
             // A retake of the last answer, after its apply failed, replaces the uploaded one.
             if (answers.size() == questions.size()) {
                 answers.remove(answers.size() - 1);
@@ -495,7 +489,8 @@
         // postApply path, where the post's own response dismisses it.
         WDProgressDialogLoading.createDialog(this).showMessage(getString(R.string.wd_progress_dialog_loading)).show();
 
-        // If the recorded file is missing, the dialog is closed and nothing else happens.
+        // If the recorded file is missing, the dialog is closed and the question goes back to idle
+        // with a failure toast, so it can be recorded again.
         File targetFile = WDFileUtil.getFile(audioPath);
         if (targetFile != null && targetFile.exists()) {
             // Storage key is the current time in milliseconds, then "_" and the device id, which
@@ -575,6 +570,7 @@
             });
         } else {
             WDProgressDialogLoading.dismissDialog();
+            onRecordFailed();
         }
     }
 
@@ -747,8 +743,8 @@
      * start record audio
      */
     private void startAudioRecord() {
-        // Each attempt records to a new timestamp-named file. audioPath is set before start, so it
-        // holds the new name even when start throws and the state stays at 1.
+        // Each attempt records to a new timestamp-named file. audioPath is set before start; when
+        // start throws, onRecordFailed clears it again and the screen stays idle.
         recordError = false;
         try {
             audioPath = tmpDir + formatFileName();
@@ -766,7 +762,39 @@
             e.printStackTrace();
             recordError = true;
             WDL.e(TAG, "ACTION_DOWN audioRecorder.start() Exception :", e);
-        }
+            onRecordFailed();
+        }
+    }
+
+    /**
+     * Back to the idle state without a recording: the timer stands still at 00:00, Again and Next
+     * are hidden, and audioPath is cleared so there is nothing to upload.
+     */
+    private void resetToIdle() {
+        // The state changes first, so a tick raised while the timer is reset is not taken as part
+        // of a recording.
+        state = 1;
+        recordError = false;
+        reachedMinDuration = false;
+        audioPath = null;
+        stopTimer();
+        resetTimer();
+        updateRecordIcon(state);
+        mTvAgain.setVisibility(View.INVISIBLE);
+        mTvNext.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells the user that the recording failed and returns to idle, so the same question can be
+     * recorded again.
+     */
+    private void onRecordFailed() {
+        // Skipped once the screen is finishing, for example when stopRecord runs in onDestroy.
+        if (isFinishingActivity()) {
+            return;
+        }
+        showToastByStr(getString(R.string.wd_operator_failure));
+        resetToIdle();
     }
 
     /**
@@ -790,13 +818,18 @@
             audioRecorder = new AudioRecorder(audioPath, "aac"); // 路径
         }
 
-        // Runs whether or not a recorder was active. It always moves to the recorded state and
-        // shows Again and Next, including on the max-duration tick and in onDestroy.
-        state = 3;
-        mTvAgain.setVisibility(View.VISIBLE);
-        mTvNext.setVisibility(View.VISIBLE);
-        updateRecordIcon(state);
+        // Runs whether or not a recorder was active, including on the max-duration tick and in
+        // onDestroy. A recording whose stop threw is dropped; otherwise the screen moves to the
+        // recorded state and shows Again and Next.
         stopTimer();
+        if (recordError) {
+            onRecordFailed();
+        } else {
+            state = 3;
+            mTvAgain.setVisibility(View.VISIBLE);
+            mTvNext.setVisibility(View.VISIBLE);
+            updateRecordIcon(state);
+        }
 
         boolean recordIsError = false;
 
